The update dialog can send something other than what the user sees. If an assignee, status or priority is picked and the spinner is then set back to its placeholder, the old choice is still sent. If a name is picked in the assignee autocomplete and then erased or edited, the old assignee is still sent. The spinner and the autocomplete can also show different people. The confirmation prompt never says what is about to change.

What is sent must match the current on-screen choices, the two assignee controls must agree, and the confirmation must list each field being sent.

Today each selection callback stores a value in a field only when the position is not 0. In `onItemSelected`, the assignee branch sets `assignedToId = assigneeIds.get(i)` under `if (i != 0)`. The priority and status branches do the same for `priority` and `statusId`. There is no else branch, so going back to a placeholder leaves the old value in place. The javadoc above `onItemSelected` says exactly this. For status and priority, submit hides the problem by checking `statusSpinner.getSelectedItemPosition() != 0` and `prioritySpinner.getSelectedItemPosition() != 0`. The assignee is different: submit checks only `assignedToId != 0`.

Here is a concrete case. Take two users, A with id 4 and B with id 5. `assigneeNames` is then "Select Assignee", "A …", "B …" and `assigneeIds` is 0, 4, 5. The user picks B in the assignee spinner at position 2, so `assignedToId` becomes 5. The user then changes their mind and goes back to position 0. With no other choice made, submit still puts `assigned_to` 5 into the body, sets `hasReadyToUpdate`, and opens the confirmation. The user expected the "Nothing To Update" toast.

The autocomplete has the same flaw. Its `onItemClick` maps the picked name through `assigneeNames` and writes `assignedToId`. Nothing reacts when the user later clears the text or edits it into something that is no longer a name, so the earlier id is still sent. The spinner and the autocomplete never update each other either. One can show B while the other shows A or nothing, and what gets sent depends only on which one was touched last. The old comment in submit states this "whichever was used last" rule outright.

The status check has a quieter bug. `statusSpinner` only gets an adapter when `helpdeskStatuses.size() > 0`. With no statuses it has no adapter, and `getSelectedItemPosition()` returns the invalid position -1, which is not 0. Submit then sends `complaint_status_id` with the default `statusId` of 0 and treats the update as ready. So the position checks do not reliably say "the user picked something".

I want one rule: the fields hold the current choice, and submit reads only the fields. `onItemSelected` gets else branches that reset `assignedToId` to 0, `priority` to null, and `statusId` to 0 with a new `statusName` set to null. Submit then checks `statusId != 0`, `priority != null` and `assignedToId != 0`. With the resets, these checks match the spinner positions whenever a spinner has an adapter. When the status spinner has no adapter, `statusId` stays 0 and nothing is sent for status, which fixes the -1 case. Using 0 as "no status" is safe, because the placeholder already uses id 0 in `statusIds`.

Another option would be to keep the position checks and add an assignee position check. That fails because the assignee can also come from the autocomplete, which has no placeholder and no position tied to the spinner. It would also leave the -1 status case in place. Reading the fields avoids both problems.

For the two assignee controls, each should follow the other. When the spinner moves to a real person, the autocomplete text is set to that name. When the spinner returns to the placeholder and the autocomplete currently shows a real name, that text is cleared. If the autocomplete holds partial typing, it is left alone, so the user's input is not wiped. In the other direction, a `TextWatcher` on the autocomplete looks up the text in `assigneeNames`. An exact full name above index 0 sets `assignedToId` from `assigneeIds` and moves the spinner to that position. Anything else, including empty text or the placeholder string, sets `assignedToId` to 0 and moves the spinner to 0. `onItemClick` also moves the spinner to the picked position.

Loops and ordering need care. `Spinner.setSelection` does not call `onItemSelected` right away; the call comes later, after layout. So a guard flag around `setSelection` would not work. Instead, the helper that moves the spinner only calls `setSelection` when the position actually differs. When the callback does arrive, the text already matches: for a real position, the name is already in the autocomplete; for 0, the text is not a real name. In both cases the callback does nothing to the text. Setting the autocomplete text, however, fires the watcher synchronously. A `syncingAssignee` flag set around that call makes the watcher ignore it. The text is set with `setText(name, false)`, so the dropdown does not pop open with a filter while the spinner is the one in charge.

The watcher is attached in `initViews` before the adapters exist, and `assigneeNames` is only created when `helpdeskUsers` is not empty. The watcher therefore returns early while `assigneeNames` is null. The assignee branch of `onItemSelected` checks the same thing before reading `assigneeNames`. `onItemClick` already gets the name from the autocomplete's adapter and writes the id. The watcher fires first, because the completion text is replaced before the item listener runs, and resolves the same name the same way. If two users share a full name, both paths pick the first of them, as the existing comment already says.

For the confirmation, submit builds a `StringBuilder` with one line per field it puts in the body. Status uses `statusName`, taken from `statusNames` at the picked position, which lines up with spinner positions as the comment in `initViews` shows. Priority uses the stored text. Assignee uses `assigneeNames.get(assigneeIds.indexOf(assignedToId))`. Ids are unique and the placeholder id 0 never reaches this point, so the lookup finds the right name. `showConfirmDialog` takes this summary as a second parameter and passes it to `builder.setMessage`. The AppCompat `AlertDialog` shows the message above the custom view, so the existing cancel and confirm views stay as they are. `showConfirmDialog` is package-private and only called from `onClick`, so changing its signature affects no other code.

Nothing about the request changes. The URL, the `complaint_log` nesting, the always-present `complaint_id`, `changed_by` and `society_staff_type`, the tag, and the listener are the same. The only difference in what is sent is that fields the user withdrew are no longer included. The dead final else branch that reads `priorityIds` stays as it is. So do the unused local strings in each branch.

Here are the worked examples under the new code. In the first, a user picks B in the spinner (`assignedToId` 5, autocomplete now shows B's name) and then picks "Select Assignee". `assignedToId` becomes 0, the autocomplete text is cleared because it was a real name, and with nothing else chosen submit shows "Nothing To Update". In the second, a user picks status Y at position 2 with id 9 and priority at position 1. Submit sends `complaint_status_id` 9 and that priority text. The prompt reads "Status: Y" on one line and "Priority: …" on the next.

Tests should cover the following. Returning each spinner to position 0 clears its field. A status spinner with no adapter never sends `complaint_status_id`. Erasing or editing the autocomplete text resets `assignedToId` and the spinner. Picking in either control leaves both showing the same person. The summary passed to `showConfirmDialog` lists exactly the keys added to `complaint_log`, beyond the three that are always present. For technicians and for Closed or Rejected complaints, the hidden priority and assignee controls keep their defaults, so only status can appear in the summary.

Several comments have to be corrected: the field comments for `priority`, `statusId` and `assignedToId`, the javadoc on `onItemSelected`, the submit comment about "whichever was used last", the `showConfirmDialog` javadoc, and the header summary. Each of them would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for changing a complaint's status, priority and assignee, then posts the change
  * as a complaint log. onAttach keeps the activity, onCreateDialog inflates the layout, and
- * initViews fills the pickers from the arguments bundle. The selection callbacks store the chosen
- * ids and priority in fields. On submit, a JSON body is built from those fields and, if at least
- * one field was chosen, the user is asked to confirm before it is sent; ComplaintUpdateListener or
+ * initViews fills the pickers from the arguments bundle. The selection callbacks keep the current
+ * ids and priority in fields, clearing them on a placeholder, and keep the assignee spinner and
+ * autocomplete on the same person. On submit, a JSON body is built from those fields and, if at
+ * least one field was chosen, the user is asked to confirm a summary of those fields before it is
+ * sent; ComplaintUpdateListener or
  * onErrorResponse then closes the progress dialog.
  */
 package app.complaint.ui;
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +77,8 @@
     ArrayAdapter<String> assigneeAdapter;
     ArrayAdapter<String> statusAdapter;
     /**
-     * priority stays null until a non-placeholder priority is picked, and it holds the picked text
-     * itself, not an id.
+     * priority is null while the placeholder priority is picked, and otherwise holds the picked
+     * text itself, not an id.
      */
     String userId, complaintId, priority = null;
     String postChangesTag = "POST_CHANGES_TAG";
@@ -87,14 +91,23 @@
     private Dialog dialog;
     private AppPreferences userSession;
     /**
-     * statusId is the id read from statusIds for the last status picked at a position other than
-     * 0.
+     * statusId is the id read from statusIds for the status currently picked, and statusName its
+     * name for the confirmation summary. Both return to 0 and null when the placeholder at
+     * position 0 is picked again.
      */
     private int statusId;
+    private String statusName;
+    /**
+     * True while the autocomplete text is being set to match the assignee spinner, so that its
+     * text watcher does not treat the change as typing.
+     */
+    private boolean syncingAssignee = false;
     Spinner assignToSpinner;
     View priorityView;
     /**
      * An assignedToId of 0 means no assignee was chosen, and submit then leaves assigned_to out.
+     * It returns to 0 when the assignee spinner goes back to its placeholder or the autocomplete
+     * text stops matching a full name.
      */
     int assignedToId = 0;
     View assigneeView;
@@ -163,9 +176,10 @@
     /**
      * Asks the user to confirm before sending the prepared body. Cancel only closes the prompt,
      * while confirm closes it and posts the body if the network is up. The progress dialog created
-     * here is the one that the update listener and onErrorResponse dismiss.
-     */
-    void showConfirmDialog(JSONObject complaintJson) {
+     * here is the one that the update listener and onErrorResponse dismiss. summary lists, one per
+     * line, the fields the body changes, and is shown as the prompt's message.
+     */
+    void showConfirmDialog(JSONObject complaintJson, String summary) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null root inflates the confirm layout with no parent.
         ViewGroup viewGroup = null;
@@ -173,6 +187,8 @@
         View alertcustomdialog = getLayoutInflater().inflate(R.layout.helpdesk_confirm_popup_dialog, viewGroup);
 
         builder.setView(alertcustomdialog);
+        // The summary lists each field being sent, so the user confirms the actual change.
+        builder.setMessage(summary);
         final AlertDialog confirmDialog = builder.create();
 
         //prevents dialog from closing on outside click.
@@ -259,6 +275,35 @@
 
                 final int position = assigneeNames.indexOf(name);
                 assignedToId = assigneeIds.get(position);
+                // The assignee spinner moves to the same person so both controls show one choice.
+                selectAssigneeSpinner(position);
+            }
+        });
+        assignToAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingAssignee || assigneeNames == null) {
+                    return;
+                }
+                // Text that is exactly a full name selects that person; anything else, including
+                // empty text or the placeholder, no longer names anyone, so the earlier choice is
+                // dropped rather than sent under a name the user has edited away.
+                int position = assigneeNames.indexOf(s.toString());
+                if (position > 0) {
+                    assignedToId = assigneeIds.get(position);
+                } else {
+                    position = 0;
+                    assignedToId = 0;
+                }
+                selectAssigneeSpinner(position);
             }
         });
         prioritySpinner = view.findViewById(R.id.mSpinnerPriority);
@@ -396,19 +441,28 @@
                     complaintFilterJsonObject.put("complaint_id", complaintId);
                     complaintFilterJsonObject.put("changed_by", userId);
                     complaintFilterJsonObject.put("society_staff_type", "Spree::User");
-                    if (statusSpinner.getSelectedItemPosition() != 0) {
+                    // Each line of summary names one field that will be sent, for the confirmation
+                    // prompt.
+                    StringBuilder summary = new StringBuilder();
+                    // The fields, not the spinner positions, decide what is sent: onItemSelected
+                    // clears them on a placeholder, and a status spinner with no adapter reports
+                    // no position at all rather than 0.
+                    if (statusId != 0) {
                         complaintFilterJsonObject.put("complaint_status_id", statusId);
+                        appendChange(summary, "Status", statusName);
                         hasReadyToUpdate = true;
                     }
                     // priority is the picked text that onItemSelected stored.
-                    if (prioritySpinner.getSelectedItemPosition() != 0) {
+                    if (priority != null) {
                         complaintFilterJsonObject.put("priority", priority);
+                        appendChange(summary, "Priority", priority);
                         hasReadyToUpdate = true;
                     }
-                    // assignedToId is set by either the spinner or the autocomplete, whichever was
-                    // used last.
+                    // assignedToId follows what the spinner and autocomplete currently show; both
+                    // are kept on the same person.
                     if (assignedToId != 0) {
                         complaintFilterJsonObject.put("assigned_to", assignedToId);
+                        appendChange(summary, "Assignee", assigneeNames.get(assigneeIds.indexOf(assignedToId)));
                         hasReadyToUpdate = true;
                     }
 
@@ -420,7 +474,7 @@
                     String complaintJson = "" + complaintJsonObject;
 
                     if (hasReadyToUpdate) {
-                        showConfirmDialog(complaintJsonObject);
+                        showConfirmDialog(complaintJsonObject, summary.toString());
                     } else {
                         ToastHelper.showToast(activity, "Nothing To Update");
                     }
@@ -434,9 +488,9 @@
     }
 
     /**
-     * Stores the chosen value for each spinner and skips position 0 as the placeholder. Moving
-     * back to 0 keeps the previous value in its field; submit rechecks the status and priority
-     * positions, but for the assignee it checks only assignedToId.
+     * Stores the chosen value for each spinner and treats position 0 as the placeholder. Moving
+     * back to 0 clears the field, so submit, which reads only the fields, sends nothing for it.
+     * The assignee choice is also shown in the autocomplete.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -444,16 +498,29 @@
             if (i != 0) {
                 String assignTo = "" + adapterView.getSelectedItem();
                 assignedToId = assigneeIds.get(i);
+                showAssigneeInAutoComplete(assigneeNames.get(i));
+            } else {
+                assignedToId = 0;
+                // A real name left in the autocomplete is cleared, but partial typing is kept.
+                if (assigneeNames != null && assigneeNames.indexOf(assignToAutoComplete.getText().toString()) > 0) {
+                    showAssigneeInAutoComplete("");
+                }
             }
         } else if (adapterView.getId() == R.id.mSpinnerPriority) {
             if (i != 0) {
                 String priorities = "" + adapterView.getSelectedItem();
                 priority = adapterView.getSelectedItem().toString();
+            } else {
+                priority = null;
             }
         } else if (adapterView.getId() == R.id.mSpinnerStatus) {
             if (i != 0) {
                 String statuses = "" + adapterView.getSelectedItem();
                 statusId = statusIds.get(i);
+                statusName = statusNames.get(i);
+            } else {
+                statusId = 0;
+                statusName = null;
             }
         } else {
             if (i != 0) {
@@ -468,6 +535,42 @@
 
     }
 
+    /**
+     * Moves the assignee spinner to the given position when it is elsewhere. The spinner reports
+     * the change later through onItemSelected, which then finds the autocomplete already matching.
+     */
+    private void selectAssigneeSpinner(int position) {
+        if (assignToSpinner.getAdapter() == null || position >= assignToSpinner.getAdapter().getCount()) {
+            return;
+        }
+        if (assignToSpinner.getSelectedItemPosition() != position) {
+            assignToSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Sets the autocomplete text to the given name without filtering, and without its text
+     * watcher treating the change as typing.
+     */
+    private void showAssigneeInAutoComplete(String name) {
+        if (name.equals(assignToAutoComplete.getText().toString())) {
+            return;
+        }
+        syncingAssignee = true;
+        assignToAutoComplete.setText(name, false);
+        syncingAssignee = false;
+    }
+
+    /**
+     * Adds one "label: value" line to the confirmation summary.
+     */
+    private void appendChange(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
